When the system destroys and recreates the shop card edit screen, for instance while the seller is on a bank card sub-screen, the seller's unsent work is lost or mixed up. The bank list can fall back to what the screen was opened with, deleted cards are forgotten, and a returning bank result can overwrite the wrong card or crash. These are payment details, so a silent mix-up is serious. After a recreation the screen should show the same bank cards and typed text as before, still send pending deletions, and apply a returned card to the right entry.

The screen keeps its work in three places: cardInfo, whose bank list changes as cards are added, replaced or deleted; removedBankCards, which submitCard turns into delete requests; and the text sitting in the form rows. The activity itself keeps none of these when it is recreated. onCreate calls loadCardInfo without passing on the Bundle, and loadCardInfo always reads the "cardInfo" extra and always ends with a new empty removedBankCards. A recreation is therefore treated exactly like a first opening.

This matters more here than on a plain form, because bank cards are added and replaced through sub-screens that report back to onActivityResult. While a sub-screen is in front, this activity is stopped, and that is precisely when the system may reclaim it. The result then arrives at a fresh instance whose list may differ from the one the index was taken from.

Take an extra holding cards A and B. The seller deletes A, so the list is [B] and the removed list is [A], then taps B, which goes out with index 0. The process is reclaimed, and the sub-screen returns B2 with bankIndex 0. Under the present lines loadCardInfo brings back [A, B] and an empty removed list, and replacing index 0 gives [B2, B]. A has been overwritten by an edit meant for B, B appears twice, and the deletion of A is gone.

With saved state, the same sequence starts the new instance with [B] and [A]. Index 0 is B, the replacement gives [B2], and A is still queued for deletion. That is what the seller did, and it is what submitCard should send.

A second input shows the crash. The extra again holds two cards, the seller adds a third and then taps it, so index 2 goes out. After a reclaim the list has two entries again, and replacing position 2 in a list of size 2 throws an index error. With the list restored to three entries, position 2 is the card that was tapped.

Recreation inside the same process, such as a configuration change, is subtler. The intent probably still holds the very CardInfo object that was edited, so the bank list may look right. removedBankCards is reset all the same, so a deleted card stays off the screen while its delete request is never sent. That is a good reason not to lean on the intent at all after a recreation, and to take both lists from one saved source.

So loadCardInfo takes the Bundle. When it is null, the extra is read and the removed list starts empty, as today. When it is not null, both cardInfo and removedBankCards come from it. The fallback to an empty CardInfo for a missing extra stays, after the branch. The shop card screen opens this activity with an ordinary intent, so a first opening takes the old path and shows what it shows now.

One alternative is to harden onActivityResult by rejecting an index beyond the end of the list. That stops the crash but not the first example, where index 0 is perfectly valid and simply means another card. It would also throw away the seller's input. Matching the result by card id does not work for new cards, which have no positive id yet. Restoring the list the index refers to fixes the cause, so onActivityResult needs no new logic.

The order of callbacks supports this. Android runs onCreate, then onRestoreInstanceState, and only then delivers a pending activity result. By the time a returned card is applied, the restored list is in place. I want that written in the comment on onActivityResult, because the replacement by index is only safe on that assumption.

The typed text needs its own care. The framework saves and restores EditText content by view id, but the form rows are all ShopFormFieldLayout instances and probably share the ids of their inner views. With shared ids, one row's saved text can land in every other row, including the bank rows, which are the same kind of view. So I save the text explicitly and write it back after super.onRestoreInstanceState, and I call refreshBankList there too, so that bank rows show card data again.

For carrying the text I use a separate CardInfo, filled by readFormText, rather than writing into the working cardInfo. submitCard is the place where typed text enters the card, and half-typed, unchecked values have no business there just because the activity was stopped. CardInfo already has a setter for each field and already travels as a serialized extra, so it fits in the Bundle without a new type.

Writing a CardInfo into the form is now needed on load and on restore, so it becomes showFormText, called from both. It keeps the present detail that address and remark go into their rows and also into addressEdit and remarkEdit. readFormText takes those two from the EditTexts, since that is where submitCard reads them. The text is kept untrimmed, so "138 " comes back as "138 ". One small effect remains: setting the text again probably moves the cursor to the start of the field.

Some things I leave alone on purpose. The delete dialog does not survive a recreation, and the selected position is set again on every long-click, so it needs no saving. The removed list is an ArrayList, which a Bundle hands back as an ArrayList, so the cast holds, and its elements are BankCardInfo objects that already travel serialized between the screens. The cast is unchecked, hence the suppressed warning on loadCardInfo.

A test should recreate the activity and compare before and after. One case deletes the first of two cards, opens the other, recreates, and delivers a result with index 0; it should expect one card in the list and one in removedBankCards. Another adds a third card and delivers index 2. A third types different text into every row, recreates, and checks that each row, both EditTexts and the bank rows hold their own values. A plain first start, with and without the extra, should be pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the seller edit the shop's business card: contact fields, address, remark, and a list of at
- * most four bank cards. The starting data is a serialized CardInfo extra. onCreate builds and
- * registers the form rows in initViews, then loadCardInfo fills them, so that order is required.
+ * most four bank cards. The starting data is a serialized CardInfo extra, or the saved instance
+ * state when the system recreates the screen. onCreate builds and registers the form rows in
+ * initViews, then loadCardInfo fills them, so that order is required. After a recreation
+ * onRestoreInstanceState fills them once more, with the text that was being typed.
  * Bank cards are added or replaced through two sub-screens whose results come back to
  * onActivityResult, and each change is redrawn by refreshBankList. A long-click opens a shared
  * delete dialog. submitCard validates the fields, copies them into cardInfo, encodes bank changes
@@ -50,6 +52,14 @@
 		OnClickListener, OnLongClickListener {
 
 	/**
+	 * Saved state keys: the working card with its bank list, the bank cards removed from it, and
+	 * the form text that has not been submitted yet, which is kept as a CardInfo of its own.
+	 */
+	private static final String STATE_CARD_INFO = "stateCardInfo";
+	private static final String STATE_REMOVED_BANK_CARDS = "stateRemovedBankCards";
+	private static final String STATE_FORM_TEXT = "stateFormText";
+
+	/**
 	 * Every editable row of the card form, registered in initViews; findFormField only finds
 	 * rows in this list.
 	 */
@@ -86,7 +96,8 @@
 
 	/**
 	 * Working copy of the card; loadCardInfo guarantees it is non-null, and submitCard writes the
-	 * edited fields back into it before sending.
+	 * edited fields back into it before sending. Its bank list changes as the seller works, so it
+	 * is part of the saved instance state.
 	 */
 	CardInfo cardInfo;
 	
@@ -162,43 +173,77 @@
 	}
 
 	/**
-	 * Must run after initViews, because it fills rows looked up through findFormField.
-	 */
-	private void loadCardInfo() {
-		Intent intent = getIntent();
-		cardInfo = (CardInfo) intent.getSerializableExtra("cardInfo");
+	 * Must run after initViews, because it fills rows looked up through findFormField. A first
+	 * start reads the card from the intent. A recreated screen takes the card and the removed
+	 * bank cards from its saved state, because the intent cannot be relied on to carry the
+	 * changes made here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadCardInfo(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			cardInfo = (CardInfo) savedInstanceState
+					.getSerializable(STATE_CARD_INFO);
+			removedBankCards = (ArrayList<BankCardInfo>) savedInstanceState
+					.getSerializable(STATE_REMOVED_BANK_CARDS);
+		} else {
+			cardInfo = (CardInfo) getIntent().getSerializableExtra("cardInfo");
+			// Starts an empty list of deleted cards for this editing session; submitCard turns its
+			// entries into delete requests.
+			removedBankCards = new ArrayList<BankCardInfo>();
+		}
 		// A missing extra gives an empty card, so the rest of the screen never handles a null
 		// cardInfo.
 		if (cardInfo == null) {
 			cardInfo = new CardInfo();
 		}
 
+		showFormText(cardInfo);
+		refreshBankList();
+	}
+
+	/**
+	 * Writes the text fields of the given card into the form; bank cards are left to
+	 * refreshBankList.
+	 */
+	private void showFormText(CardInfo source) {
 		findFormField(R.id.shop_card_edit_truename_layout).setContent(
-				cardInfo.getRealName());
+				source.getRealName());
 		findFormField(R.id.shop_card_edit_mobile_layout).setContent(
-				cardInfo.getMobile());
+				source.getMobile());
 		findFormField(R.id.shop_card_edit_tel_layout).setContent(
-				cardInfo.getTel());
+				source.getTel());
 		findFormField(R.id.shop_card_edit_fax_layout).setContent(
-				cardInfo.getFax());
+				source.getFax());
 		findFormField(R.id.shop_card_edit_mail_layout).setContent(
-				cardInfo.getEmail());
+				source.getEmail());
 		findFormField(R.id.shop_card_edit_qq_layout).setContent(
-				cardInfo.getQq());
+				source.getQq());
 		findFormField(R.id.shop_card_edit_address_layout).setContent(
-				cardInfo.getUserAddress());
+				source.getUserAddress());
 		findFormField(R.id.shop_card_edit_remark_layout).setContent(
-				cardInfo.getRemark());
+				source.getRemark());
 
 		// Address and remark are also put into their own EditTexts, and submitCard reads those two
 		// values from the EditTexts rather than from the row contents.
-		addressEdit.setText(cardInfo.getUserAddress());
-		remarkEdit.setText(cardInfo.getRemark());
-
-		refreshBankList();
-		// Starts an empty list of deleted cards for this editing session; submitCard turns its
-		// entries into delete requests.
-		removedBankCards = new ArrayList<BankCardInfo>();
+		addressEdit.setText(source.getUserAddress());
+		remarkEdit.setText(source.getRemark());
+	}
+
+	/**
+	 * Counterpart of showFormText: collects the form text as typed, unchecked and untrimmed, in a
+	 * new CardInfo, so that cardInfo itself stays as it is.
+	 */
+	private CardInfo readFormText() {
+		CardInfo formText = new CardInfo();
+		formText.setRealName(findFormField(R.id.shop_card_edit_truename_layout).getContent());
+		formText.setMobile(findFormField(R.id.shop_card_edit_mobile_layout).getContent());
+		formText.setTel(findFormField(R.id.shop_card_edit_tel_layout).getContent());
+		formText.setFax(findFormField(R.id.shop_card_edit_fax_layout).getContent());
+		formText.setEmail(findFormField(R.id.shop_card_edit_mail_layout).getContent());
+		formText.setQq(findFormField(R.id.shop_card_edit_qq_layout).getContent());
+		formText.setUserAddress(addressEdit.getText().toString());
+		formText.setRemark(remarkEdit.getText().toString());
+		return formText;
 	}
 
 	/**
@@ -380,7 +425,9 @@
 	/**
 	 * Both request codes (0 for a new card, 1 for an edit) are handled the same way. Cancelled
 	 * results or results without bankInfo are ignored. A bankIndex of -1 (the default) appends the
-	 * card, and any other value replaces the card at that index.
+	 * card, and any other value replaces the card at that index. The index may have been handed out
+	 * by an earlier instance of this activity; saved state is restored before a result is
+	 * delivered, so it still points at the same card.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,7 +488,7 @@
 		shopManager = new ShopManagerApi(this);
 		setContentView(R.layout.activity_shop_card_edit);
 		initViews();
-		loadCardInfo();
+		loadCardInfo(savedInstanceState);
 	}
 
 	@Override
@@ -449,6 +496,31 @@
 		// Pending requests are cancelled before the activity is torn down.
 		shopManager.cancelAll();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the seller's unsent work for the case that the system recreates this screen, for
+	 * example while one of the bank card sub-screens is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CARD_INFO, cardInfo);
+		outState.putSerializable(STATE_REMOVED_BANK_CARDS, removedBankCards);
+		outState.putSerializable(STATE_FORM_TEXT, readFormText());
+	}
+
+	/**
+	 * The framework restores text by view id, and rows of the same layout class may share the ids
+	 * of their inner views, so one row's text can end up in another. The form text and the bank
+	 * rows are therefore written again once the framework is done.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showFormText((CardInfo) savedInstanceState
+				.getSerializable(STATE_FORM_TEXT));
+		refreshBankList();
 	}
 
 	private AlertDialog deleteDialog;
